The Snowplow click and impression models for recommended products build their numeric category codes and keyword types through redundant steps, which hides the one check that matters. Simplify these expressions in both models so they are easier to read and keep aligned, with every tracked value unchanged.

Both Snowplow models derive largeCatNo, midCatNo and smallCatNo by first turning a null or empty code into null with takeIf, and then calling toLongOrNull. The first step does nothing useful, because toLongOrNull already returns null for an empty string and the safe call already covers a null code. The keywordType expression has a similar leftover: it calls toList before joinToString, although the joined text is the same without that copy.

I want the category numbers to be a plain safe call to toLongOrNull, and keywordType to go from the emptiness check straight to joinToString. The category names keep their takeIf, because no parsing follows it and an empty name would otherwise be sent as an empty string. The takeUnless on keywordType also stays, since joining an empty list gives an empty string rather than null. I considered a shared helper for the code conversion, but once the redundant check is gone there is only one standard library call left, so a helper would add a name without hiding any logic.

A code of "123" gives 123 under the present expression and under the new one. An empty code becomes null at takeIf today, and will become null inside toLongOrNull instead. A code of "A1" passes takeIf today and then fails to parse, so it is null both ways. For keywordType, a list of "a" and "b" gives "a,b" before and after, and an empty list stays null.

The click and impression models have to change together, because their expressions are identical and should remain so. The comment after the click model explains only the numeric and non-numeric cases, so it should also mention the empty code, now that the parser alone handles it. A test should pin down null, empty, "123" and "A1" codes for both models, along with null, empty and two-element keyword types.

@@ -130,18 +130,18 @@
             price = product.eventPrice!!.toLong(),
             position = (index + 1).toLong(),
             largeCatName = category.categoryLargeName.takeIf { !it.isNullOrEmpty() },
-            largeCatNo = category.categoryLargeCode.takeIf { !it.isNullOrEmpty() }?.toLongOrNull(),
+            largeCatNo = category.categoryLargeCode?.toLongOrNull(),
             midCatName = category.categoryMediumName.takeIf { !it.isNullOrEmpty() },
-            midCatNo = category.categoryMediumCode.takeIf { !it.isNullOrEmpty() }?.toLongOrNull(),
+            midCatNo = category.categoryMediumCode?.toLongOrNull(),
             smallCatName = category.categorySmallName.takeIf { !it.isNullOrEmpty() },
-            smallCatNo = category.categorySmallCode.takeIf { !it.isNullOrEmpty() }?.toLongOrNull(),
+            smallCatNo = category.categorySmallCode?.toLongOrNull(),
             recommendCriteria = product.personalizeRecommendTraceId,
             requestIdentity = RECOMMEND_FOR_YOU_SOURCE,
             keyword = params.keyword,
-            keywordType = params.keywordType?.takeUnless { it.isEmpty() }?.toList()?.joinToString(","),
+            keywordType = params.keywordType?.takeUnless { it.isEmpty() }?.joinToString(","),
         )
         // In the Snowplow model, category codes are parsed with toLongOrNull, so "123" becomes
-        // 123, and a non-numeric code such as "A1" becomes null instead of throwing. The request
+        // 123, and an empty code or one such as "A1" becomes null instead of throwing. The request
         // identity is RECOMMEND_FOR_YOU_SOURCE rather than the search source used as source in
         // Firebase and Amplitude. The trace id fills recommendCriteria, where the other backends
         // call it hit_status.
@@ -207,15 +207,15 @@
             price = product.eventPrice!!.toLong(),
             position = (index + 1).toLong(),
             largeCatName = category.categoryLargeName.takeIf { !it.isNullOrEmpty() },
-            largeCatNo = category.categoryLargeCode.takeIf { !it.isNullOrEmpty() }?.toLongOrNull(),
+            largeCatNo = category.categoryLargeCode?.toLongOrNull(),
             midCatName = category.categoryMediumName.takeIf { !it.isNullOrEmpty() },
-            midCatNo = category.categoryMediumCode.takeIf { !it.isNullOrEmpty() }?.toLongOrNull(),
+            midCatNo = category.categoryMediumCode?.toLongOrNull(),
             smallCatName = category.categorySmallName.takeIf { !it.isNullOrEmpty() },
-            smallCatNo = category.categorySmallCode.takeIf { !it.isNullOrEmpty() }?.toLongOrNull(),
+            smallCatNo = category.categorySmallCode?.toLongOrNull(),
             recommendCriteria = product.personalizeRecommendTraceId,
             requestIdentity = RECOMMEND_FOR_YOU_SOURCE,
             keyword = params.keyword,
-            keywordType = params.keywordType?.takeUnless { it.isEmpty() }?.toList()?.joinToString(","),
+            keywordType = params.keywordType?.takeUnless { it.isEmpty() }?.joinToString(","),
         )
         // Builds the impression model the same way as the click model: one-based position as a
         // Long, numeric category codes, and the keyword types joined with commas. For a non-empty
